Pulling down to refresh the points list does nothing: no request goes out, and nothing tells the list that the refresh is over. Members therefore can't see new points without leaving the screen. Once the "no more data" state is reached it also lasts for as long as the screen is open.

Make pull-to-refresh reload the rows already loaded, show the result from the top, and work out afresh whether more can be loaded. A request that brings back no list, whether load-more or refresh, must not change how many rows the next one asks for. Rows, totals and the empty tip stay as they are.

The gap is plain in onRefresh: its body is empty. The list has a refresh state, since the failure handler calls mineList.stopRefresh(), and the gesture is probably switched on where the list is set up. So a member who pulls down starts an indicator that no request will ever answer. It ends only if some later load-more happens to reach the stop calls. The screen offers a gesture and then ignores it.

Simply calling the existing request from onRefresh is not enough, because the paging state around it assumes that every request after the first is a load-more. onLoadMore raises pageSizes before anything is sent, and onFailure takes 10 off again whenever the value is above 10. A refresh raises nothing, so a failed refresh would be charged for an increase it never made.

Take a member with 30 rows loaded and pageSizes at 30. If onRefresh just asked for pageSizes and the network failed, the present handler would leave 20. The next load-more would raise that to 30 and fetch the same 30 rows again, which looks like a pull with no effect. With the new lines the failure touches nothing, pageSizes stays 30, and the next load-more asks for 40.

So I want pageSizes to mean one thing: the size behind the list on screen. It is written only when a reply is actually displayed, from the size that this particular request asked for. onLoadMore passes pageSizes + 10 without storing it, and onRefresh passes pageSizes as it is. The undo step in onFailure then has nothing left to undo. The alternative is a flag telling the handler which gesture started the request, but that adds state only to repair state.

The handler is an anonymous class, so it can read the request's own size only if the parameter is final. That is the whole reason for the change to the signature of asynGetMemberPointsPost. It also helps if two requests ever overlap: whichever reply is displayed last sets both the rows and the size, so the two can't drift apart.

isMore has the same one-way problem. The present lines only ever set it to true, when more than 10 rows were asked for and fewer came back. Suppose 20 are asked for and 14 arrive: isMore becomes true, and the next pull raises pageSizes to 30, shows the toast and sends nothing. Every later pull does the same, even if the server has gained rows in the meantime.

I turn that into an assignment, so each displayed list decides the matter anew. In the same example a refresh asks for 20. If 16 rows come back, isMore stays true and the toast is still right. If 20 come back, isMore turns false and the next load-more asks for 30. The test itself keeps its bounds, so a request for 10 never sets the flag, just as now. The count is still taken before delePointsLists trims the list.

I considered having a refresh go back to the first 10 rows, which is a common convention. Here it would throw away rows that the member has already pulled in, and load-more on this screen fetches everything from the start anyway. Asking for the current size keeps the list as long as it was, provided the server still has the rows. The cost is a larger reply after many load-mores, but still a smaller one than the next load-more would bring.

The display code appears twice, once for a sum of "0" and once for any other sum, and the two copies do the same work. They differ only with a null list, where one shows the tip directly and the other gets there through the catch. I fold them into a single showPointsList, because the new bookkeeping would otherwise have to be written in both. A null sum or a null list now goes to the tip by an explicit check, so it no longer prints a stack trace on the way. The screen looks the same.

I keep the surrounding catch for NullPointerException. A null entry inside the list would make delePointsLists throw, and today that ends in the tip rather than a crash. Dropping the catch because the two obvious nulls are now checked would quietly change that case.

The footer needs care as well. When fewer than 10 rows remain after trimming, loadMoreHide is called, and until now nothing had to bring the footer back. After a refresh it may have to: a member with 8 entries who has since earned more can get a full 10 rows. I call setPullLoadEnable(true) before the size check, so the footer is on offer unless this list hides it again. That call probably restores what loadMoreHide hid, but this has to be checked against the list widget.

The scroll offset also behaves differently per gesture. After a load-more the saved position and top should be reapplied so the member stays where they were. A refresh is pulled from the top, so onRefresh sets both to 0 and the new list opens there. If the refresh fails, the old list stays and the member is already at its top, so the zeros do no harm, and the next scroll should record fresh values.

One side effect deserves naming. If the server answers but the reply is turned away before any list is displayed, pageSizes currently keeps its increase: a load-more from 10 leaves it at 20, and the next one asks for 30. With the new rule it stays 10 and the next pull asks for 20 again. I also leave two limits alone: the tip hides the list, so there is nothing to pull while it shows, and the hiding rule still counts trimmed rows. MimeActivity opens this screen by its class alone, so that entry point needs no change.

Tests should pin the sizes sent. From 10, a successful load-more sends 20 and a refresh after it sends 20 again; a failed refresh or load-more at 20 leaves the next load-more at 30. A reply of 14 rows to a request for 20 gives the toast on the next load-more, and a refresh returning 20 lifts it. A list growing from 8 visible rows to 10 should show its footer, and a null sum, a null list and a null row should each still end in the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's points total and a pull-to-load list of points entries fetched from
  * the server. initView1 wires the list, header buttons and scroll tracking, then requests the
- * first 10 rows. Each load-more raises pageSizes by 10 and asks for page 1 again with that larger
- * size, so the whole list is rebuilt rather than appended to. The response handler replaces the
+ * first 10 rows. Each load-more asks for page 1 again with 10 more rows than the list on screen was
+ * loaded with, so the whole list is rebuilt rather than appended to. A pull-to-refresh asks for the
+ * same number of rows again and returns to the top. The response handler replaces the
  * adapter, restores the saved scroll offset and uses isMore to stop further loads once the server
  * returns fewer rows than asked for. Rows whose getGetPoints value is "0" are dropped before
  * display.
@@ -48,20 +49,22 @@
 	private My_points_Activity_Adapter my_points_Activity_Adapter;
 	@BindView(id=R.id.tix)private TextView tix;//暂无积分提示框
 	/**
-	 * Rows to request on the next call: it grows by 10 for each load-more and drops back by 10
-	 * after a failed request, so it never falls below 10.
+	 * Rows asked for by the request behind the list on screen, 10 until a list is shown. A refresh
+	 * asks for this many again and a load-more for 10 more; only showPointsList changes it.
 	 */
 	private int pageSizes=10;//默认加载的数据条数
 	/**
-	 * Set once a request for more than 10 rows returns fewer rows than requested; after that
-	 * onLoadMore only shows a toast. Nothing in this class sets it back to false.
+	 * True when the list on screen came from a request for more than 10 rows that returned fewer;
+	 * onLoadMore then only shows a toast. Worked out afresh for every list shown, so a refresh can
+	 * clear it.
 	 */
 	private boolean isMore=false;//当数据不为10的整数时，值改变
 
 	private XListView mineList;
 	/**
 	 * Index of the first visible row and its pixel offset, captured when scrolling stops and
-	 * reapplied after each new adapter so a reload does not jump back to the top.
+	 * reapplied after each new adapter so a load-more does not jump back to the top. onRefresh
+	 * sets both to 0.
 	 */
 	private int position;
 	private int top;
@@ -150,7 +153,7 @@
 	 * JSON and posts it as the single form field "body". pageNumber is always "1", so a larger
 	 * pageSize is the only way more rows are fetched.
 	 */
-	private void asynGetMemberPointsPost(int pageSize) {
+	private void asynGetMemberPointsPost(final int pageSize) {
 		urlStr = "https://api.shop.example/appapi/getMemberPoints";	//领取积分URl
 		Map<String, String> map = new HashMap<String, String>(); // 创建一个Map集合用来添加解析的String数据块
 		// 添加解析的String数据块
@@ -180,11 +183,7 @@
 				UIHelper.hideDialogForLoading();
 				mineList.stopLoadMore();
 				mineList.stopRefresh();
-				// Undoes the increment made in onLoadMore so the next attempt asks for the same
-				// size again; the initial size of 10 is left unchanged.
-				if (pageSizes > 10) {
-					pageSizes = pageSizes - 10;
-				}
+				// pageSizes still describes the list on screen, so there is nothing to undo here.
 			}
 
 			@Override
@@ -218,43 +217,14 @@
 						if (points.getSumPoints() != null){
 							the_total_points.setText(points.getSumPoints() + "");
 						}
-						// A null sum makes toString throw, and a null list in the non-zero branch
-						// makes size() throw; both land in the catch below, which shows the
-						// empty-points tip instead of the list.
+						// A missing sum or list shows the empty-points tip instead of the list. A
+						// null row inside the list throws and ends in the catch, with the same tip.
 						try {
-							if (points.getSumPoints().toString().equals("0")) {
-								if (pointsLists != null) {
-									// Measured before delePointsLists trims the list, so it
-									// compares against the row count the server sent. Example:
-									// with pageSizes 20 and 14 rows returned, isMore is set and
-									// the next pull only shows the no-more toast.
-									if (pageSizes > 10 && pageSizes > pointsLists.size()) {
-										isMore = true;
-									}
-									my_points_Activity_Adapter = new My_points_Activity_Adapter(getApplicationContext(),delePointsLists(pointsLists));
-									mineList.setAdapter(my_points_Activity_Adapter);
-									mineList.setSelectionFromTop(position,top);
-									// delePointsLists trimmed pointsLists in place, so this counts
-									// the rows actually shown; fewer than 10 hides the load-more
-									// footer.
-									if (pointsLists.size() < 10) {
-										mineList.loadMoreHide();
-									}
-								} else {
-									tix.setVisibility(View.VISIBLE);
-									mineList.setVisibility(View.GONE);
-								}
+							if (points.getSumPoints() == null || pointsLists == null) {
+								tix.setVisibility(View.VISIBLE);
+								mineList.setVisibility(View.GONE);
 							} else {
-								if (pageSizes > 10 && pageSizes > pointsLists.size()) {
-									isMore = true;
-								}
-								my_points_Activity_Adapter = new My_points_Activity_Adapter(getApplicationContext(),delePointsLists(pointsLists));
-								mineList.setAdapter(my_points_Activity_Adapter);
-								mineList.setSelectionFromTop(position,top);
-								if (pointsLists.size() < 10) {
-									mineList.loadMoreHide();
-								}
-
+								showPointsList(pageSize);
 							}
 						}catch (NullPointerException e){
 							e.printStackTrace();
@@ -275,20 +245,44 @@
 
 	@Override
 	public void onRefresh(int id) {
-
+		// The pull starts at the top of the list, so the refreshed list opens there too.
+		position = 0;
+		top = 0;
+		// Asks for as many rows as before, so rows already pulled in are not lost.
+		asynGetMemberPointsPost(pageSizes);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Asks for 10 more rows than last time; because the request always starts at page 1, this
-		// reloads every row already shown plus the next 10.
-		pageSizes=pageSizes+10;
 		if (isMore) {
 			Other.ToastShow("亲，没有更多数据了~", getApplicationContext(), Toast.LENGTH_SHORT,0);
 			mineList.stopLoadMore();
 			System.out.println("亲，没有更多数据了~");
 		} else {
-			asynGetMemberPointsPost(pageSizes);
+			// Because the request always starts at page 1, this reloads every row already shown
+			// plus the next 10. pageSizes itself moves only once the reply is shown.
+			asynGetMemberPointsPost(pageSizes+10);
+		}
+	}
+	/**
+	 * Puts pointsLists on screen and brings the paging state in line with it. requestedSize is the
+	 * row count asked for by the request that fetched the list.
+	 */
+	private void showPointsList(int requestedSize) {
+		pageSizes = requestedSize;
+		// Measured before delePointsLists trims the list, so it compares against the row count the
+		// server sent. Example: with 20 rows requested and 14 returned, isMore is set and the next
+		// load-more only shows the no-more toast.
+		isMore = requestedSize > 10 && requestedSize > pointsLists.size();
+		my_points_Activity_Adapter = new My_points_Activity_Adapter(getApplicationContext(),delePointsLists(pointsLists));
+		// An earlier, shorter list may have hidden the load-more footer.
+		mineList.setPullLoadEnable(true);
+		mineList.setAdapter(my_points_Activity_Adapter);
+		mineList.setSelectionFromTop(position,top);
+		// delePointsLists trimmed pointsLists in place, so this counts the rows actually shown;
+		// fewer than 10 hides the load-more footer.
+		if (pointsLists.size() < 10) {
+			mineList.loadMoreHide();
 		}
 	}
 	/**
